The updates list lets me prepare an update for a mod even when an update or version change for that same mod is already waiting in the pending queue just below it. The row's prepare button stays enabled, which invites duplicate queue entries and leaves it unclear which one will win. Each available row's prepare button should be disabled while the queue already holds an update or version change for that installed mod. It should become usable again once that operation leaves the queue. Busy state and the apply permission should keep working as they do now.

Right now the per-row prepare button in the available list depends on only two things: `busy`, meaning a prepare task or any "mod" task is running, and `canApply`. One `prepareDisabled` value is computed and pushed to every row whenever it changes or the list was rebuilt, with `shownPrepareDisabled` remembering what was last pushed. Nothing compares an available row with what is already in the pending queue. The pending list is built from the same catalog in the same paint, though, and each `PendingRow` already carries an `openKey`. That key is the catalog key of the installed mod whose file is among the operation's sources. So the information needed to tell that a mod already has a queued update is computed on every paint and simply not used for the available rows.

My plan is to build the pending rows once in `paint`, derive a set of queued keys from them, and pass that set into `paintAvailable`. A small static helper collects `openKey` from pending rows whose kind is `UPDATE` or `VERSION` and whose `openKey` is not null. I am leaving out INSTALL, ENABLE, DISABLE, SYNC and ROLLBACK. Only update and version changes compete with preparing another update, and an install has no installed mod to block. `Kind.of` maps unrecognised actions to `UPDATE`, so an unknown queued action on an installed mod also blocks the row. That is the cautious direction.

I considered adding a queued flag to the `AvailableRow` record instead. That would fold the state into the record equality, so every queue change would rebuild the whole available list, clear and re-push checkboxes, and reload icon slots. It would also change the record's constructor, which other code in the package may build. Keeping the queued state beside the rows, with its own remembered set, only pushes disabled flags to the rows whose queued state actually flipped.

To track this I am adding a `shownQueued` set next to `shownPicked`. It is cleared in `compose` with the other remembered values, and cleared again when the available list is rebuilt, because the new rows have received no disabled value yet. In the row loop, each row is now disabled when `prepareDisabled || queuedNow`. The push happens when `pushDisabled` is true, as before, or when that row's queued state differs from what `shownQueued` records. After pushing, the key is added to or removed from the set. After a rebuild `shownPrepareDisabled` is null, so every row gets a fresh push with its queued state folded in. The comment that says the row buttons depend only on busy state and permission becomes false, so I am rewriting it.

Example: mod key "mod-a" is listed as available, and the queue holds an `UPDATE` whose sources include mod-a's normalized file path, with nothing busy and apply granted. Today `prepareDisabled` is false and mod-a's row button is enabled. With the change, the queued set is {"mod-a"}, and the row gets `disabled(true)` while the other rows stay enabled. When that operation later leaves the queue, the available rows may be unchanged, so there is no rebuild and `pushDisabled` is false. But `queuedNow` is false while `shownQueued` still contains "mod-a", so that one row is pushed `disabled(false)` and the key is dropped. A second case: the same mod with only a `DISABLE` pending. It is not in the queued set, and the row behaves exactly as today.

The header "prepare selected" button and the picks are deliberately left as they are. A queued mod can still be checked and sent through the confirmed update request, which probably filters or reports duplicates on its own side. Changing what is counted and sent there would alter the request the confirmation shows. The order of computing available rows and pending rows does not matter, because both builders are pure functions of the catalog, queue and texts. `paintPending` receives the same list it built before.

A test should exercise the static helper through a `QueueSnapshot` with pending operations of several kinds. It should check that only `UPDATE` and `VERSION` rows with a non-null `openKey` contribute keys, and that an `INSTALL` keyed by project does not. At the paint level, a recording `Paint` should show that a queued row gets `disabled(true)` while its neighbours get `false`. A second paint with the queue emptied and the rows unchanged should push `disabled(false)` to that single row only. A third case should combine a queued row with `busy` true, where every row is disabled, and check that clearing the queue while still busy leaves the row disabled.

@@ -319,6 +319,8 @@
 
 	/** Keys whose checkbox was last painted as checked. */
 	private final Set<String> shownPicked = new LinkedHashSet<>();
+	/** Keys whose row prepare button was last painted as blocked by an already queued update. */
+	private final Set<String> shownQueued = new LinkedHashSet<>();
 
 	/** Last painted states; null forces a repaint. */
 	private Boolean shownSelectAll;
@@ -356,6 +358,7 @@
 		this.shownPending = null;
 		this.shownHistory = null;
 		this.shownPicked.clear();
+		this.shownQueued.clear();
 		this.shownSelectAll = null;
 		this.shownPrepareDisabled = null;
 		this.shownCancelDisabled = null;
@@ -768,6 +771,22 @@
 		return Math.max(0, DetailModel.positive(key.substring("project:".length())));
 	}
 
+	/**
+	 * Keys of installed mods that already have an update or version change waiting in the queue.
+	 */
+	private static Set<String> queuedKeys(final List<PendingRow> pending) {
+		final Set<String> keys = new LinkedHashSet<>();
+
+		for (final PendingRow row : pending) {
+			// Only operations matched to an installed mod that change its version block a new
+			// prepare; installs, toggles, rollbacks and synchronizations do not.
+			if (row.openKey() != null && (row.kind() == Kind.UPDATE || row.kind() == Kind.VERSION)) {
+				keys.add(row.openKey());
+			}
+		}
+		return keys;
+	}
+
 	// ── paint ─────────────────────────────────────────────────────────────────
 
 	@Override
@@ -789,8 +808,11 @@
 
 		// Row records are rebuilt on every paint, but the view lists are rebuilt only when these
 		// records differ from the ones last shown.
-		paintAvailable(paint, state, texts, availableRows(catalog, texts), canApply);
-		paintPending(paint, state, texts, queue, pendingRows(catalog, queue, texts, canApply), canApply);
+		// The pending rows are built first so the available rows can tell which mods already have
+		// an update queued.
+		final List<PendingRow> pending = pendingRows(catalog, queue, texts, canApply);
+		paintAvailable(paint, state, texts, availableRows(catalog, texts), queuedKeys(pending), canApply);
+		paintPending(paint, state, texts, queue, pending, canApply);
 		paintHistory(paint, state, texts, queue, historyRows(queue, texts, canRollback));
 	}
 
@@ -798,7 +820,7 @@
 
 	private void paintAvailable(
 			final Paint paint, final PageState state, final Texts texts,
-			final List<AvailableRow> rows, final boolean canApply
+			final List<AvailableRow> rows, final Set<String> queued, final boolean canApply
 	) {
 		// The set of keys that are listed now; picks are intersected with it below.
 		final Set<String> keys = new LinkedHashSet<>();
@@ -865,10 +887,11 @@
 			this.shownPicked.clear();
 			// The rows are new: push their disabled state again.
 			this.shownPrepareDisabled = null;
+			this.shownQueued.clear();
 		}
 
 		// Unlike the header button, the row prepare buttons do not depend on the picks, only on
-		// busy state and permission.
+		// busy state, permission and whether the mod already has an update queued.
 		final boolean prepareDisabled = busy || !canApply;
 		final boolean pushDisabled = this.shownPrepareDisabled == null
 				|| this.shownPrepareDisabled != prepareDisabled;
@@ -888,10 +911,17 @@
 				}
 			}
 
-			// Pushed to every row at once, either after a rebuild or when the busy or permission
-			// state flipped.
-			if (pushDisabled) {
-				paint.disabled(row(Up.AVAILABLE_ROWS, i, Up.PREPARE), prepareDisabled);
+			// Pushed to every row at once after a rebuild or when the busy or permission state
+			// flipped, and to a single row when its queued state changed.
+			final boolean queuedNow = queued.contains(key);
+			if (pushDisabled || queuedNow != this.shownQueued.contains(key)) {
+				paint.disabled(row(Up.AVAILABLE_ROWS, i, Up.PREPARE), prepareDisabled || queuedNow);
+			}
+
+			if (queuedNow) {
+				this.shownQueued.add(key);
+			} else {
+				this.shownQueued.remove(key);
 			}
 		}
 		this.shownPrepareDisabled = prepareDisabled;
